The placement logic in CenteringLayout's onLayout is hard to follow. It overwrites its own left and right parameters to move into local coordinates. It then clamps the child's left edge in three separate if blocks, and the first of these repeats the last. Because endRight is updated alongside startLeft in two branches, the reader has to check that the two stay consistent.

The placement should be expressed as one clamp of a single left edge, so its rule is clear at a glance. Behaviour must not change: the same centring, the 20-pixel margins, and the left margin winning when the child is too wide.

Today onLayout takes the child's measured width and rewrites its parameters with right -= left and left = 0, so that it works in the layout's own coordinates. It computes a centred left edge as mHorizontalCenter + left - childWidth / 2. It then runs three clamps. The first pushes the left edge up to left + MINIMUM_EDGE_DISTANCE. The second, when endRight passes right - MINIMUM_EDGE_DISTANCE, pins endRight there and pulls startLeft back by the child width. The third repeats the first clamp and recomputes endRight. After all that, endRight is always startLeft + childWidth, so the second variable carries no information of its own.

The awkwardness is structural. Because the parameters are reassigned, left is always zero after the first two statements, and every "left +" in the arithmetic adds nothing. The first if is completely subsumed by the third: if the second clamp does not fire, the third sees the same value and does nothing new, and if it does fire, the third re-applies the left margin anyway. Understanding why the left margin wins for oversized children means tracing all three branches in order.

What the three blocks actually compute is a single value: the centred left edge, capped from above at width - MINIMUM_EDGE_DISTANCE - childWidth, then raised from below to MINIMUM_EDGE_DISTANCE. I can check that the leading clamp does not matter. When the centred value x is at least 20, raising it to 20 does nothing. When x is below 20, the original path produces 20 whatever the cap is, and so does max(20, min(x, cap)), because min(x, cap) is below 20. So the whole thing is Math.max(MINIMUM_EDGE_DISTANCE, Math.min(centeredLeft, maxLeft)). Math is in java.lang, so no import is needed.

I will move that expression into a small private method, computeChildLeft, which takes the layout width and the child width. onLayout then only gets the child, asks for the left edge, and calls child.layout with startLeft, 0, startLeft + childWidth and getMeasuredHeight(). The right edge is derived in one place, so the two edges can no longer drift apart. Since onLayout no longer reassigns left and right, I can mark all of its position parameters final, which makes it plain that the method works from right - left only. The signature wraps onto a second line to stay within the file's width.

I considered simply deleting the redundant first if and leaving the rest inline. That would still leave the parameter rewriting, the dead "left +" terms and the paired endRight bookkeeping. A separate method is barely longer, and it gives the clamping rule a name. It also makes the rule easy to test directly with a width and a child width, without laying out real views.

The explanatory comments need to move with the logic rather than vanish. The example of center 100 and width 80 giving a left edge of 60 still holds for the centred value. The example of width 300, center 290 and child width 80 still describes the upper cap. The note that the left margin wins for children wider than the width minus 40 now explains why Math.max is applied outermost. The remark about local coordinates stays in onLayout, reworded to say that only the width matters.

Worked through both ways: with width 300, center 100 and child width 80, the old code yields startLeft 60 and endRight 140 with no clamp firing. The new code gets centeredLeft 60 and maxLeft 200, the min gives 60 and the max gives 60, so the span is again 60 to 140. With width 300, center 290 and child width 80, the old code gets 250, then endRight 330 exceeds 280, so the child spans 200 to 280. The new code has centeredLeft 250 and maxLeft 200, so it returns 200 and the child spans 200 to 280.

The oversized case matters most. With width 300, center 150 and child width 280, the old code starts at 10, clamps to 20, finds endRight 300 above 280, and pins the child to 0 through 280. The third if then restores startLeft 20 and endRight 300. The new code has centeredLeft 10 and maxLeft 0; the min is 0 and the max is 20, so the child spans 20 to 300, the same overflow on the right. Odd child widths still use integer division in the same expression, so rounding is unchanged. A negative center also lands on 20 in both versions.

Nothing public changes. setHorizontalCenter, the constructors and onMeasure are untouched. NumberPicker, which looks the layout up by id and calls setHorizontalCenter, sees identical positions. A unit test should pin down the three regimes through computeChildLeft or through a measured layout: an unclamped centre, a right-side clamp, and a child wider than the width minus 40 where the left margin of 20 wins. It is also worth covering a center near zero.

@@ -33,38 +33,31 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, final int top, int right, final int bottom) {
+    protected void onLayout(boolean changed, final int left, final int top, final int right,
+            final int bottom) {
         final View child = getChildAt(0);
         final int childWidth = child.getMeasuredWidth();
 
-        // The child is placed in this layout's own coordinates, so the bounds start at 0.
-        right -= left;
-        left = 0;
+        // The child is placed in this layout's own coordinates, so only the width matters.
+        final int startLeft = computeChildLeft(right - left, childWidth);
+        child.layout(startLeft, 0, startLeft + childWidth, getMeasuredHeight());
+    }
 
+    /**
+     * Returns the left edge for a child of the given width centred on the horizontal center,
+     * clamped to keep MINIMUM_EDGE_DISTANCE from both edges of a layout of the given width.
+     */
+    private int computeChildLeft(final int width, final int childWidth) {
         // For example, center 100 and child width 80 give a left edge of 60.
-        int startLeft = this.mHorizontalCenter + left - childWidth / 2;
+        final int centeredLeft = mHorizontalCenter - childWidth / 2;
 
-        if (startLeft < left + MINIMUM_EDGE_DISTANCE) {
-            startLeft = left + MINIMUM_EDGE_DISTANCE;
-        }
+        // With width 300, center 290 and child width 80, the right edge 330 would exceed 280,
+        // so the child shifts to span 200 to 280.
+        final int maxLeft = width - MINIMUM_EDGE_DISTANCE - childWidth;
 
-        int endRight = startLeft + childWidth;
-
-        // With width 300, center 290 and child width 80, the right edge 330 exceeds 280, so the
-        // child shifts to span 200 to 280.
-        if (endRight > right - MINIMUM_EDGE_DISTANCE) {
-            endRight = right - MINIMUM_EDGE_DISTANCE;
-            startLeft = endRight - childWidth;
-        }
-
-        // When the child is wider than the width minus 40, the left margin wins and the child
-        // overflows on the right.
-        if (startLeft < left + MINIMUM_EDGE_DISTANCE) {
-            startLeft = left + MINIMUM_EDGE_DISTANCE;
-            endRight = startLeft + childWidth;
-        }
-
-        child.layout(startLeft, 0, endRight, getMeasuredHeight());
+        // The left margin is applied last, so when the child is wider than the width minus 40
+        // the left margin wins and the child overflows on the right.
+        return Math.max(MINIMUM_EDGE_DISTANCE, Math.min(centeredLeft, maxLeft));
     }
 
     @Override
